The combo list forgets the user's work whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It goes back to the combos the caller originally sent: deleted ones return, added ones vanish and edits are undone. If this happens while a combo is open in the editor, the returned combo is appended beside the old one instead of replacing it. A recreated screen should show the list exactly as the user left it, and a pending edit should still land on its own entry. What the caller sends and receives must not change.

The list of combos lives only in the activity object. When the screen is created, showIntent reads the "comboArray" extra and adds each element to combos, and onCreate calls it without looking at savedInstanceState. The intent is not touched by what the user does here, so a second creation of the same screen reads the same extra again and starts from the caller's list rather than the user's.

A concrete case: the caller sends A and B, the user deletes A and adds C, so combos holds B and C. The system then destroys and recreates the activity. Under the present lines the new instance reads the extra and shows A and B. C is gone, A is back, and pressing commit sends that wrong list to the caller without any hint that something was lost.

The second half of the problem is editedCombo. It marks which entry a returned combo replaces, and onActivityResult finds that entry with combos.get(i)==editedCombo. ComboEditListener sets it through setEditedCombo, and nothing stores it anywhere else. On a recreated activity the field is null, the loop matches nothing, exist stays false and the result is appended. With A and B in the list and B open in the editor, the returned B2 gives A, B, B2 instead of A, B2.

This second case matters because the activity sits behind the editor while the user types, which is exactly when the system is free to reclaim it. The result is delivered after the new instance has run onCreate, so if both the list and the marker are back by the end of onCreate, the existing result handling has what it needs.

So I save two things in onSaveInstanceState: the combos in display order, and which of them is being edited. The combos already travel as a parcelable array in the "comboArray" extra, so the same form suits the saved state. The array is built by one small method, which the commit button can use too, so the saved order and the committed order cannot drift apart.

The marker cannot simply be saved as another parcelable. After the process has died, everything read from the bundle is a fresh object, and a separately stored combo would be a different instance from the one in the list, so the reference comparison would fail again. Comparing by value is no way out either, since two entries may be equal in value and the wrong one could be replaced. A position is unambiguous, so I store the index and, on restore, point editedCombo at the list entry with that index. The reference comparison then works as before.

That index needs the same search onActivityResult performs today. I move the loop into indexOfEditedCombo, which returns the first entry that is the very object in editedCombo, or -1. Saving and applying a result now share one rule. On a result, -1 means append and any other value means replace at that position, which is what the exist flag expresses at present.

With the new lines, the first example saves B and C with index -1 and restores B and C with no marker. The second saves A and B with index 1; the new instance fills the list, sets editedCombo to the entry at 1, and B2 replaces it, giving A, B2. If a new combo is being entered instead, the index is -1, the marker stays null and the result is appended.

The saved state has to win over the extra, not be merged with it. An empty list is the case to watch: if the user deletes everything, the state holds a zero-length array, and that must restore as an empty screen and not fall back to the extra. I therefore decide by whether the key is present in the bundle, not by whether the array has elements. A bundle without the key, such as one saved before the app was updated, still uses the extra.

I keep one try block around both sources and the drawing. An absent extra makes the array null, reading its length throws, and the catch leaves the list empty with no rows, as now. Letting the restore path throw instead would make a recreated screen stricter than a fresh one, which is not wanted here. Since the method no longer reads only the intent, I rename it to showCombos and mend the comments that mention showIntent.

Recreation has one more trap, in the rows themselves. Every row is inflated from the same layout, so the three text views carry the same ids in each row. Android stores view state by id, so any of them that saves its text overwrites the previous row's value and then hands the last one to all rows, after onCreate has drawn them. The maxNum view has an id starting with et_, so it is probably an editable field, and those do save their text. Rows with limits 5 and 8 could then both read 8. Since the rows are always drawn from combos, I turn off state saving for the three views.

ComboRemoveListener removes from the list that getCombos returns, so a deletion is already reflected in combos when the state is saved and needs no extra handling. The static accessors keep their signatures, and the commit still uses the "comboArray" key and result code 10, so callers notice nothing beyond the list being right.

One assumption remains to be checked: that IpartyComboInfo writes all its fields when parcelled. It probably does, because the same objects already reach this screen and leave it as extras. If a field were dropped there, it would be dropped here as well after a process death, but that would be a fault of that class and not of this screen.

A test should recreate the activity after a deletion and an addition and compare both the order and the committed array. It should also recreate it with an edit pending on the second of two combos that are equal in value, deliver a result and expect only the second to change, do the same with a pending new combo and expect an append, and recreate an emptied list and expect it to stay empty. It is worth running these through a real parcel round trip, because a recreation within the same process can hand back the same objects and hide a mistake in the marker.

@@ -4,7 +4,9 @@
  * the same key with result code 10 when the commit button is pressed. Adding launches
  * IpartyPublishComboInfoActivity with request code 10. editedCombo, set from outside through
  * setEditedCombo, marks which entry a returned combo replaces. After each result, showComboList
- * rebuilds every row from the list so the views and the data stay in step.
+ * rebuilds every row from the list so the views and the data stay in step. The list and the
+ * position of editedCombo are also kept in the saved instance state, which takes the place of the
+ * extra when the system recreates the screen.
  */
 package com.brivirix.iparty.iparty;
 
@@ -40,6 +42,10 @@
 	 * commit.
 	 */
 	private List<IpartyComboInfo> combos=new ArrayList<IpartyComboInfo>();
+	/** Saved-state key of the combos, in display order. */
+	private static final String STATE_COMBOS="comboState";
+	/** Saved-state key of the position of editedCombo among them, or -1 for none. */
+	private static final String STATE_EDITED_INDEX="editedComboIndex";
 	private ImageLoader imageLoader;
 	@ViewInject(R.id.re_combo_include)private LinearLayout comboContainer;
 
@@ -60,21 +66,41 @@
 		activity.editedCombo = combo;
 	}
 	
-	private void showIntent(){
-		// The loader is created before the intent is read so that addComboView can use it for
+	/**
+	 * Fills the list and draws its rows. A recreated screen takes the list from the saved state,
+	 * because the extra still holds what the caller sent before anything was changed here.
+	 */
+	private void showCombos(Bundle savedInstanceState){
+		// The loader is created before the list is read so that addComboView can use it for
 		// every row.
 		imageLoader=new ImageLoader();
-		Intent intent = null;
-	    try {
-		intent = this.getIntent();
-		// When the extra is absent, p is null and p.length throws; the catch then leaves the list
-		// empty and draws no rows.
-		Parcelable[] p = intent.getParcelableArrayExtra("comboArray");
-		    for(int i = 0;i < p.length ; i++){
-		    	combos.add((IpartyComboInfo)p[i]);
-		    }
-		    showComboList();
-		    } catch (Exception e) {
+		try {
+			// The key decides, not the length: a list the user emptied must stay empty.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COMBOS)){
+				restoreCombos(savedInstanceState);
+			}else{
+				// When the extra is absent, addCombos gets null and throws; the catch then leaves
+				// the list empty and draws no rows.
+				addCombos(this.getIntent().getParcelableArrayExtra("comboArray"));
+			}
+			showComboList();
+		} catch (Exception e) {
+		}
+	}
+
+	private void restoreCombos(Bundle savedInstanceState){
+		addCombos(savedInstanceState.getParcelableArray(STATE_COMBOS));
+		// The restored combos can be new objects, so the marker is pointed at the list entry
+		// itself; otherwise the comparison by reference would never match it.
+		int editedIndex=savedInstanceState.getInt(STATE_EDITED_INDEX,-1);
+		if(editedIndex!=-1){
+			editedCombo=combos.get(editedIndex);
+		}
+	}
+
+	private void addCombos(Parcelable[] p){
+		for(int i=0;i<p.length;i++){
+			combos.add((IpartyComboInfo)p[i]);
 		}
 	}
 
@@ -100,6 +126,11 @@
 		money.setText(combo.getMoney()+"");
 		maxNum.setText(combo.getMaxNum()+"");
 		introduce.setText(combo.getIntroduce());
+		// These ids repeat in every row and view state is stored by id, so a saved text would come
+		// back in all rows after a recreation. The rows are always drawn from the list instead.
+		money.setSaveEnabled(false);
+		maxNum.setSaveEnabled(false);
+		introduce.setSaveEnabled(false);
 		// A null or empty photo URL hides both the preview frame and the image, so the loader is
 		// not called.
 		if(combo.getComboPhotoUrl()==null||combo.getComboPhotoUrl().equals("")){
@@ -117,6 +148,25 @@
 	
 	private IpartyComboInfo tempCombo;
 	private IpartyComboInfo editedCombo;
+
+	/**
+	 * Returns the position of editedCombo, or -1. The comparison is by reference, so only the exact
+	 * object that was opened counts, even when another entry is equal in value.
+	 */
+	private int indexOfEditedCombo(){
+		for(int i=0;i<combos.size();i++){
+			if(combos.get(i)==editedCombo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the combos in list order; an empty list gives a zero-length array. */
+	private IpartyComboInfo[] combosToArray(){
+		return combos.toArray(new IpartyComboInfo[combos.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,20 +181,13 @@
 				} catch (Exception e) {
 					break;
 				}
-				// The comparison below is by reference, so only the exact object that was opened
-				// counts, even when another entry is equal in value.
-				boolean exist=false;
-				for(int i=0;i<combos.size();i++)
+				// The edited combo is replaced, whatever its new price; a new one is appended.
+				int editedIndex=indexOfEditedCombo();
+				if(editedIndex!=-1)
 				{
-					// The edited combo is replaced, whatever its new price; a new one is appended.
-					if(combos.get(i)==editedCombo)
-					{
-						combos.set(i,tempCombo);
-						exist=true;
-						break;
-					}
+					combos.set(editedIndex,tempCombo);
 				}
-				if(!exist)
+				else
 				{
 					combos.add(tempCombo);
 				}
@@ -161,12 +204,8 @@
 			case R.id.ib_publish_combo_info_commit:
 			{
 				Intent intent=new Intent();
-				// toArray fills the presized array in list order; an empty list sends a
-				// zero-length array.
-				IpartyComboInfo[] packages=new IpartyComboInfo[combos.size()];
-				packages=combos.toArray(packages);
-				intent.putExtra("comboArray", packages);
-				// Uses the same key that showIntent reads, so the list can be passed straight back
+				intent.putExtra("comboArray", combosToArray());
+				// Uses the same key that showCombos reads, so the list can be passed straight back
 				// into this screen.
 				setResult(10,intent);
 				finish();
@@ -188,11 +227,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.iparty_publish_combo);
-		// Injection must come after setContentView and before showIntent, which uses the injected
+		// Injection must come after setContentView and before showCombos, which uses the injected
 		// container.
 		ViewUtils.inject(this);
-		showIntent();
-	}
+		// The state is restored here because a pending editor result is delivered after onCreate
+		// and needs both the list and the marker.
+		showCombos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is saved as a position, since a combo read back on its own would be a
+		// different object from the one in the list.
+		outState.putParcelableArray(STATE_COMBOS, combosToArray());
+		outState.putInt(STATE_EDITED_INDEX, indexOfEditedCombo());
+	}
+
 	@Override
 	protected void onPause() {
 	    StatService.onPause(this);
